A product line from a past order exposes its price and quantity only as the raw strings the server sent. Any screen that wants to add things up, show a line total, or check whether the line carries extras has to parse those strings itself and decide what to do with blanks or junk. Each caller would do that in its own way. The model should offer numeric views of the price and quantity, a price-times-quantity amount, and a simple way to ask about extras. These must behave predictably when values are missing or malformed, and the existing string getters must stay as they are.

Today the class is a thin holder. Gson fills six string fields and a list of extras, the Parcelable code copies them in a fixed order, and the getters hand the strings back untouched. getPrice returns whatever text came in the "price" field, and getProductQuantity returns the text from "prd_quantity". The adapter that lists the products probably uses them only as display text: it appends "x" to the quantity, and it passes the price string to a formatting helper. Nothing in the model treats these values as numbers.

That leaves a real gap for anything beyond plain display. A line total, an order sum, or a check that a line is worth showing all need numbers. Each caller would then write its own Double.parseDouble or Integer.parseInt and make its own choice about a null, an empty string, or a value like "2.5" in the quantity. Those choices will differ between screens, and a bare parse call on a missing value throws. The parsing belongs next to the fields, in the model that already knows how the server encodes them.

I plan to add numeric accessors next to the existing string getters and leave those getters alone, so the adapter keeps getting exactly the strings it gets now. getPriceValue returns the price as a BigDecimal. getQuantityValue returns the quantity as an int. getLineTotal multiplies the two. hasExtras and getExtrasCount answer the extras question without every caller repeating the null check the adapter already does before it loops. All of these are plain reads. The fields, the Gson annotations and the Parcel order stay as they are, so neither the server contract nor the parcel layout moves.

For the price I choose BigDecimal over double on purpose. The value is money, and a string like "12.50" should stay 12.50. A double would turn it into the nearest binary fraction, and that error grows as lines are multiplied and summed. BigDecimal parsed straight from the trimmed string keeps the digits and the scale exactly as sent. Rounding or formatting stays the job of the display helper, as it is today.

The hard part is deciding what the numeric views return when the string is bad. For the price I return null when the field is null, blank, or not a number. A missing price is unknown, not zero, and pretending it is zero would quietly make an order look cheaper than it was. For the quantity I return 0 when the value is missing, malformed, negative, fractional, or too large for an int. A quantity counts items, so 0 is the safe neutral value: a broken line then adds nothing to a total instead of throwing or inflating it.

One shared private helper, parseDecimal, does the actual text handling for both fields. It returns null for null input, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal and maps a NumberFormatException to null. The quantity accessor reuses it and then calls intValueExact. That accepts "2" and also "2.0", since a zero fraction is exact, but it throws ArithmeticException for "2.5" or for a value past the int range. I catch that and return 0. A negative signum is checked first so that "-1" also becomes 0.

Some worked values. With price "12.50" and quantity "2", the current getters still return "12.50" and "2". The new ones give getPriceValue 12.50, getQuantityValue 2 and getLineTotal 25.00. With price " 7 " and quantity "", getPriceValue trims to 7 and getQuantityValue is 0, so getLineTotal is 0. With price "n/a" and any quantity, getPriceValue is null and so is getLineTotal, while getPrice still returns "n/a" for display.

getLineTotal is only the base price times the quantity. The "price" field is probably the unit price, since the list shows a quantity with an "x" next to a single price. This class has no numeric view of the extras, so it cannot add their amounts. The Javadoc says plainly that extras are not included, so nobody reads the figure as the full charge for the line. If extras ever need to be added, that belongs in the extra model, which this class should not reach into.

hasExtras returns true only for a non-null, non-empty list, and getExtrasCount returns 0 for null. That matters because of how the list survives parceling. Gson can leave extras null when the key is absent. writeList then writes a null marker, but the Parcel constructor always creates a fresh ArrayList before readList, so the object that comes back holds an empty list instead of null. With these helpers both states give the same answer, so callers no longer depend on whether the object came straight from Gson or went through a Parcel.

I leave isCustomized as it is. It already defines its own rule, exact "1" only, and it throws on null. Changing that is a separate decision from adding numeric views, and the Javadoc there still holds. getExtras also keeps returning the live list, so the adapter's null check and loop keep working unchanged.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing java.util imports. The class header comment gains a sentence about the numeric views, since it currently describes the class as just ids, strings and extras. The helper sits at the end of the class, after writeToParcel, so the Parcelable section stays together.

A unit test should pin down the edge cases more than the happy path. It should check "12.50" times "2" giving 25.00 with scale 2, and null, blank, whitespace-padded and non-numeric prices. It should check quantities of "2.0", "2.5", "-1" and a value past Integer.MAX_VALUE, plus a null price giving a null total. For extras it should cover a null list and an empty list giving false and 0, and an object built from a Parcel with no extras answering the same as one built directly.

@@ -3,6 +3,9 @@
  * customized flag and any extras, all parsed by Gson. It is Parcelable so OrderHistory can write
  * and read its product list through CREATOR. The extras use writeList and readList, not the typed
  * variants.
+ *
+ * Besides the raw strings it offers numeric views of the price and quantity, a price-times-quantity
+ * amount and simple questions about the extras, so callers do not each parse the server strings.
  */
 package com.telmezo.Onlivery_v3.data.model.history;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +91,45 @@
         return price;
     }
 
+    /**
+     * Price parsed as a decimal, or null when the server sent no price or a value that is not a
+     * number. Surrounding whitespace is ignored. The digits and scale are kept as sent, so "12.50"
+     * stays 12.50 and no binary rounding creeps into totals.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getProductQuantity() {
         return productQuantity;
+    }
+
+    /**
+     * Quantity as a whole number. A missing, malformed, fractional, negative or out-of-range
+     * quantity gives 0, so a broken line never inflates a total. "2.0" counts as 2.
+     */
+    public int getQuantityValue() {
+        BigDecimal value = parseDecimal(productQuantity);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price multiplied by quantity, or null when the price cannot be read. Extras are not part of
+     * this amount.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityValue()));
     }
 
     /**
@@ -101,6 +142,18 @@
 
     public List<OrderHistoryProductExtra> getExtras() {
         return extras;
+    }
+
+    /**
+     * True only when at least one extra is present. A null list and an empty list answer the same,
+     * which matters because a null list comes back from a Parcel as an empty one.
+     */
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    public int getExtrasCount() {
+        return extras == null ? 0 : extras.size();
     }
 
     @Override
@@ -121,4 +174,23 @@
         parcel.writeString(customized);
         parcel.writeList(extras);
     }
+
+    /**
+     * Reads a server string as a decimal number, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
